Pull-to-refresh on the category home reloads vouchers and clears the cash cache, but it never refreshes the user's position. Near-by and category results stay tied to the old fix until the screen is rebuilt. A pull should also fetch the location again and re-sync categories, without starting a new GPS request on every quick repeated pull.

When the device is online, the swipe listener in setupViews posts VoucherRefreshBus. It then deletes and re-reads the cash DAO rows on the io scheduler and ignores the result. That is all a pull does. The location in the app preferences stays whatever the last fetchLocation stored, so a user who has moved can pull as often as they like and still get sections based on the old coordinates. The location path and the category sync already exist in fetchLocation. With refresh set to true, the RxGps branch calls refreshCategories("1") after a fix. The LocationHelper branch goes through onLocationReceived, which schedules the sync whenever a latitude is stored. So the simplest way to close the gap is to call fetchLocation(true) from the listener.

A bare call has a cost, though. Every fetch calls showLoading2 and starts either a LocationHelper request or a low-power RxGps subscription with a 3-second timeout. A user flicking the list twice in a row would restart that each time. So I record when fetchLocation was last entered, in a long field set as the method's first statement, and compare it against a 30-second interval held in a private constant. I record the time on entry rather than on a successful fix so that a failing or timed-out request is not retried on every pull either. Because the stamp is set inside fetchLocation, a fetch started by the presenter's own flow also counts.

Edge cases follow from the stamp. Before any fetch the field is 0, so the difference is huge and the first pull always fetches. If a fetch started at time T, a pull at T+10 s gives 10000, which is below 30000, so only the voucher refresh and DAO clearing run as before. A pull at T+45 s gives 45000, so fetchLocation(true) runs and the stamp moves to T+45 s. The check sits inside the network branch, so offline pulls still do nothing beyond stopping the spinner. Nothing else in the file or its callers has to change, because fetchLocation keeps its signature.

A test should pin down three things. A first pull fetches. A second pull within 30 seconds does not fetch. A pull after the interval fetches with refresh true.

@@ -172,6 +172,11 @@
 				        .subscribeOn(Schedulers.io())
 				        .observeOn(AndroidSchedulers.mainThread())
 				        .subscribe(categories -> {}, throwable -> {});
+				// A pull also takes a new location fix and re-syncs the categories, but no more
+				// often than LOCATION_REFRESH_INTERVAL_MS so repeated pulls do not restart it.
+				if (System.currentTimeMillis() - lastLocationRequestAt >= LOCATION_REFRESH_INTERVAL_MS) {
+					fetchLocation(true);
+				}
 			}
 		});
 		// Opening the search screen on ACTION_UP means a single tap triggers it once rather than
@@ -422,11 +427,20 @@
 	private DisposableObserver<Location> locationDisposable;
 
 	/**
+	 * Time of the last fetchLocation call. Pull-to-refresh reads it so that it starts a new
+	 * location request at most once per LOCATION_REFRESH_INTERVAL_MS.
+	 */
+	private long lastLocationRequestAt;
+
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 30000;
+
+	/**
 	 * The refresh flag is only read in the RxGps branch. The LocationHelper branch always goes
 	 * through onLocationReceived, which schedules the sync whenever a latitude is stored.
 	 */
 	@Override
 	public void fetchLocation(boolean refresh) {
+		lastLocationRequestAt = System.currentTimeMillis();
 		if (CommonUtils.isHmsUsable(getContext())) {
 			requestLocation();
 		} else {
